The invite list forgets every checkbox whenever it receives a new cursor. Each cursor that arrives resets every contact it contains to unchecked. A loader reload or a search filter therefore silently clears ticks the user has already made. Meanwhile the screen has already been told through the callback that those contacts were selected, so the two sides disagree.

Screens should be able to opt in to keeping existing check states across cursor changes, with only newly seen contacts starting unchecked. Screens that do not opt in should behave exactly as they do today.

The adapter keeps check state in `itemChecked`, a Hashtable from each row's `_id` to a Boolean. Check state is seeded in three places: the constructor, `changeCursor` and `swapCursor`. Each runs the same loop, `moveToFirst`, then a do/while that puts `false` for the row's `_id`, then a final `moveToFirst` to rewind. The loop overwrites unconditionally. An id that was `true` before the new cursor arrived is `false` afterwards.

That is at odds with how the checkbox listener and the callers work. When a box is ticked, `chkOnCheckedChangeListener` stores `true` in `itemChecked` and calls `mCallback.onItemChecked(_id, isChecked, userId, name)`. Both invite screens implement that callback and probably build their own selection from it. Both construct the adapter with a null cursor and then feed it with `swapCursor(cursor)` from their loaders. Every reload goes through `swapCursor`, and one triggered by a filter, since the adapter is `Filterable`, goes through `changeCursor`; both wipe the stored states. The callback is never told about that. The screen keeps believing a contact is selected while `bindView` draws its checkbox empty, because `bindView` reads `itemChecked.get(_id)`.

A concrete case shows the problem. A cursor holds ids 1, 2 and 3, all seeded `false`. The user ticks 2, so the map becomes {1: false, 2: true, 3: false} and the callback reports 2 as checked. A reload then delivers a cursor with ids 2 and 3. Today `swapCursor` puts `false` for 2 and for 3, leaving {1: false, 2: false, 3: false}. Row 2 is drawn unchecked. If the user taps it, `setItemChecked` flips it to `true` and the callback reports "checked" a second time for a contact the screen already counted.

I do not want to change the default. Some screen may well rely on a fresh cursor meaning a fresh selection. The instruction comment at the top of the class also describes the reset as the contract. So the new behaviour is an opt-in flag, `keepCheckedOnCursorChange`, defaulting to `false`, with a public `setKeepCheckedOnCursorChange(boolean)` and a matching `isKeepCheckedOnCursorChange()`. Existing callers never touch it and get exactly the old seeding.

When the flag is on, seeding puts `false` only for ids the map does not already contain. Ids already present keep whatever value they have. In the example above, with the flag on, the second cursor leaves 2 as `true` and 3 as `false`. Row 2 is drawn checked, matching what the callback already told the screen.

Rather than add the flag check to three copies of the same loop, I pull the loop into one private helper, `seedItemChecked(Cursor)`. It walks the cursor from `moveToFirst`, reads `_id` through `getColumnIndex(ID_KEY)` as before, decides per id whether to write `false`, and rewinds with `moveToFirst` at the end. The three call sites then differ only in the guards they already had. One helper also means the keep rule cannot drift between the constructor, `changeCursor` and `swapCursor`.

I keep those guards exactly as they are. The constructor still skips seeding for a null cursor, which is what both screens pass. `swapCursor` still does nothing to the map for a null cursor or one with `getCount()` of zero, so its comment ("Same reset as changeCursor, but a null or empty cursor is passed through with the map unchanged") stays true. `changeCursor` had no null check before. It called `cursor.moveToFirst()` directly, so a null argument threw before reaching `super.changeCursor`. The helper calls `moveToFirst` on its argument the same way, so that case still throws at the same point. Fixing it is not what this change is about.

In the constructor the flag makes no difference. The map is a freshly created empty Hashtable when the constructor runs, and nobody can have called the setter yet, so every id is absent and gets `false` either way. I still route the constructor through the helper so there is one seeding path. I also reword its comment slightly while keeping the statement that a null cursor leaves the map empty.

I considered removing ids that are no longer in the new cursor while the flag is on. That would defeat the main use: a search narrows the list and later widens it again, and the ticks on rows that were hidden should come back. The current code never removes ids either; it only ever puts. So stale ids lingering in the map is not new. `setItemChecked` already treats any id present in the map as valid, and `getItemChecked` hands out the same instance. A caller that iterates it probably already sees ids from earlier cursors.

Rows with a positive `grouping_id` are unaffected. The listener never stores a value for them; it calls `setChecked(false)`, and the re-entered listener takes the same branch and stores nothing. So keeping their state keeps `false`. The invitation-limit path is also unaffected. It reverts the box, and the re-entered listener stores `false` before the dialog is shown. The flag only changes what happens when a cursor arrives, not what the listener writes.

The setter does not call `notifyDataSetChanged`. Flipping the flag does not change any stored value; it only changes how the next cursor is seeded. Redrawing would show nothing new. It should be set once, right after construction and before the first `swapCursor`. It can be flipped later, though, and later cursors simply follow the current value.

Besides the helper and the two accessors, the class comment at the top needs updating. It currently says the map is seeded with `false` for every id whenever a cursor arrives, which becomes false when the flag is on. The field needs its own short comment explaining the two modes. I touch nothing else: `bindView`, the header logic, `getItemId`, the listener and `setItemChecked` all read or write the map the same way as before.

A test should pin down both modes with a small matrix cursor carrying `_id` values 1, 2 and 3. With the flag off, put `true` for 2, swap in a cursor with 2 and 3, and check that `getItemChecked().get(2L)` is `false`, which is today's behaviour. With the flag on, the same steps must leave 2 as `true` and 3 as `false`. Swapping in a cursor that adds id 4 must give 4 `false` without touching 2. Two more checks matter. After any swap the cursor should sit on its first row. Swapping in an empty cursor or null must leave the map untouched in both modes.

@@ -3,7 +3,9 @@
  * an ordering column, with a checkbox on each row. itemChecked maps each row's _id to its check
  * state. It is seeded with false for every id whenever a cursor arrives through the constructor,
  * changeCursor or swapCursor, is read in bindView, and is updated by the per-row checkbox
- * listener. That listener also applies the invitation limit and reports changes through Callback.
+ * listener. When setKeepCheckedOnCursorChange(true) is used, a new cursor only seeds ids that are
+ * not in the map yet, so existing check states survive reloads and filtering.
+ * That listener also applies the invitation limit and reports changes through Callback.
  * Callers read the map with getItemChecked and can toggle a row with setItemChecked.
  */
 package com.galrerel.geeveeapp.ui.addfriends;
@@ -46,6 +48,11 @@
      * instance.
      */
     private Hashtable<Long, Boolean> itemChecked = new Hashtable<Long, Boolean>();
+    /**
+     * When true, a new cursor only seeds ids not yet in itemChecked, so checks made before a
+     * reload or a filter survive; when false, every id in the new cursor is reset to unchecked.
+     */
+    private boolean keepCheckedOnCursorChange = false;
 
     public AdapterAddFriendsInvite(Context context, Cursor c, int flags,
                                    Callback callback) {
@@ -55,21 +62,29 @@
         mContext = context;
         inflater = LayoutInflater.from(context);
         mCallback = callback;
-        // Seeds every row as unchecked, then rewinds so the adapter starts from the first row; a
+        // Seeds every row as unchecked and rewinds so the adapter starts from the first row; a
         // null cursor leaves the map empty.
         if (c != null) {
-            if (c.moveToFirst()) {
-                do {
-                    itemChecked.put(
-                            c.getLong(c.getColumnIndex(ID_KEY)), false);
-                } while (c.moveToNext());
-            }
-            c.moveToFirst();
+            seedItemChecked(c);
         }
     }
 
     public Hashtable<Long, Boolean> getItemChecked() {
         return itemChecked;
+    }
+
+    /**
+     * Chooses how later cursors seed itemChecked. With true, ids already in the map keep their
+     * check state and only new ids start unchecked; with false (the default), every id of a new
+     * cursor is reset to unchecked. Applies to cursors passed to changeCursor and swapCursor after
+     * this call.
+     */
+    public void setKeepCheckedOnCursorChange(boolean keep) {
+        keepCheckedOnCursorChange = keep;
+    }
+
+    public boolean isKeepCheckedOnCursorChange() {
+        return keepCheckedOnCursorChange;
     }
 
     @Override
@@ -144,13 +159,7 @@
 
     @Override
     public void changeCursor(Cursor cursor) {
-        if (cursor.moveToFirst()) {
-            do {
-                itemChecked.put(
-                        cursor.getLong(cursor.getColumnIndex(ID_KEY)), false);
-            } while (cursor.moveToNext());
-        }
-        cursor.moveToFirst();
+        seedItemChecked(cursor);
         super.changeCursor(cursor);
     }
 
@@ -160,16 +169,26 @@
         // unchanged.
         if (cursor != null) {
             if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        itemChecked.put(cursor.getLong(cursor
-                                .getColumnIndex(ID_KEY)), false);
-                    } while (cursor.moveToNext());
-                }
-                cursor.moveToFirst();
+                seedItemChecked(cursor);
             }
         }
         return super.swapCursor(cursor);
+    }
+
+    /**
+     * Walks the cursor and seeds itemChecked with false for its ids, then rewinds it to the first
+     * row. When keepCheckedOnCursorChange is set, ids already in the map are left as they are.
+     */
+    private void seedItemChecked(Cursor cursor) {
+        if (cursor.moveToFirst()) {
+            do {
+                long id = cursor.getLong(cursor.getColumnIndex(ID_KEY));
+                if (!keepCheckedOnCursorChange || !itemChecked.containsKey(id)) {
+                    itemChecked.put(id, false);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToFirst();
     }
 
     @Override
